Base64 decoding in toBytes is slower than it needs to be. For every input character it makes a charAt call and then runs decodeChar's chain of range comparisons, and it writes every output byte through a loop that re-checks the output length. Any sizeable payload decoded this way pays that cost for every character. Decoding should do noticeably less work per character and per group of four characters. The decoded bytes must stay identical, including for padding, invalid characters and non-ASCII input, and malformed input must fail with the same exceptions.

Today toBytes makes one pass over the input, four characters per group. Each character costs a charAt call plus a decodeChar call. decodeChar is a chain of up to six range or equality tests before it settles on a value. A lowercase letter fails the uppercase test first, and a digit or '+' falls even further down the chain. After that, each group writes its three bytes through an inner loop that tests both ij < 3 and outOffset + ij < outputLen on every iteration, and computes a variable shift. Only the final group can ever be cut short by padding, so for nearly every group that bound check is wasted.

For plain ASCII the alphabet mapping is fixed, so a 128-entry table can replace the comparison chain. I fill it once by calling decodeChar for every code from 0 to 127. decodeChar then stays the single definition of the alphabet, '=' still maps to 0 and everything else still maps to -1, and the two cannot drift apart. I keep the table as a byte array. -1 fits in a byte and widens back to int -1 when it is read, so expressions like -1 << 18 give exactly the values they give now. The field needs its own initializer, declared before the static block, so it is ready as soon as the class loads. The comment on cinitclone claims there is no static state to initialize, which is no longer true in spirit, so I reword it.

Characters above 127 cannot index the table. For each group I OR the four character codes together. If the result is below 128, all four are ASCII and I read them straight from the table. Otherwise I fall back to decodeChar, which returns -1 for them as it does now. The fallback should almost never run, and it keeps behaviour exact for odd input without a branch per character. I read the characters from a single toCharArray copy instead of calling charAt four times per group. That copy is one allocation for the whole string.

The output side splits the same way. When outOffset + 3 <= outputLen, the group's three bytes are written directly as w >> 16, w >> 8 and w. Those are the values the loop produces for ij equal to 0, 1 and 2, because the cast to byte keeps the low eight bits. Otherwise the existing bounded loop runs unchanged, so trailing padding and the unusual case of '=' characters that shrink outputLen below the group count still write exactly the bytes they write today.

Exceptions need care. The padding scan still uses charAt, so an empty string or an all-'=' string still throws from charAt(-1) before anything is allocated, and a negative outputLen still fails in new byte[outputLen]. A length that is not a multiple of four currently decodes every full group and then throws from charAt at index length, the first position past the end. Indexing the char array there would throw a different exception, so I decode only up to fullLen = len - (len & 3), then call base64.charAt(len) when a remainder exists. That reproduces the same exception at the same index.

For "TWFu" the old and new code both give w = 19<<18 + 22<<12 + 5<<6 + 46 = 5071214 and the bytes 77, 97, 110. Under the new code that result comes from four table reads and three direct stores. For "TWE=", padLen is 1 and outputLen is 3 - 1 = 2. Since 0 + 3 > 2, the bounded loop writes 77 and 97, the same as before. For "TWFuA", both versions decode the first group and then throw from charAt(5).

I considered caching the decoded results for repeated strings, but that changes memory behaviour and is not what this code needs. A 65536-entry table indexed by any char would remove the ASCII check, but it is far too large for a device runtime. The button half of the class has nothing comparable worth touching. process and isDone do a handful of comparisons per frame.

A test should compare toBytes against the current implementation over every length from 4 to a few hundred, with zero, one and two '=' characters, with mid-string '=' and invalid characters such as '-' or '\u00e9', and with a non-multiple-of-four length. It should assert equal arrays, or the same exception type and message. The 128 table entries should also be checked directly against decodeChar.

@@ -27,6 +27,9 @@
     public String[] drawable;
     public Image image;
     public Object kind;
+
+    /** decodeChar's result for each ASCII code, so toBytes can index instead of branching. */
+    private static final byte[] DECODE_TABLE = buildDecodeTable();
 
     static {
         Static.regClass(90);
@@ -149,6 +152,13 @@
     public LoadRequest() {
     }
 
+    private static byte[] buildDecodeTable() {
+        byte[] table = new byte[128];
+        for (int c = 0; c < 128; c++)
+            table[c] = (byte) decodeChar((char) c);
+        return table;
+    }
+
     public static byte[] toBytes(String base64) {
         // Input length must be a multiple of 4, and it must not be empty, since charAt fails
         // otherwise. For example, 8 characters with one '=' give 6 - 1 = 5 bytes.
@@ -161,18 +171,41 @@
         }
         outputLen -= padLen;
         byte[] output = new byte[outputLen];
+        // One copy up front, so each group reads an array instead of making four charAt calls.
+        int len = base64.length();
+        char[] chars = base64.toCharArray();
+        byte[] table = DECODE_TABLE;
+        int fullLen = len - (len & 3);
         int outOffset = 0;
-        for (int inOffset = 0; inOffset < base64.length(); inOffset += 4) {
-            // Packs four 6-bit values into one 24-bit word, first character highest.
-            int w = (decodeChar(base64.charAt(inOffset)) << 18)
-                    + (decodeChar(base64.charAt(inOffset + 1)) << 12)
-                    + (decodeChar(base64.charAt(inOffset + 2)) << 6)
-                    + decodeChar(base64.charAt(inOffset + 3));
-            // The length bound skips the padding bytes of the final group.
-            for (int ij = 0; ij < 3 && outOffset + ij < outputLen; ij++)
-                output[outOffset + ij] = (byte) (w >> (8 * (2 - ij)));
+        for (int inOffset = 0; inOffset < fullLen; inOffset += 4) {
+            int c0 = chars[inOffset];
+            int c1 = chars[inOffset + 1];
+            int c2 = chars[inOffset + 2];
+            int c3 = chars[inOffset + 3];
+            // Packs four 6-bit values into one 24-bit word, first character highest. Plain ASCII
+            // is read from the table; anything else goes through decodeChar for its -1.
+            int w;
+            if ((c0 | c1 | c2 | c3) < 128)
+                w = (table[c0] << 18) + (table[c1] << 12) + (table[c2] << 6) + table[c3];
+            else
+                w = (decodeChar((char) c0) << 18)
+                        + (decodeChar((char) c1) << 12)
+                        + (decodeChar((char) c2) << 6)
+                        + decodeChar((char) c3);
+            if (outOffset + 3 <= outputLen) {
+                output[outOffset] = (byte) (w >> 16);
+                output[outOffset + 1] = (byte) (w >> 8);
+                output[outOffset + 2] = (byte) w;
+            } else {
+                // The length bound skips the padding bytes of the final group.
+                for (int ij = 0; ij < 3 && outOffset + ij < outputLen; ij++)
+                    output[outOffset + ij] = (byte) (w >> (8 * (2 - ij)));
+            }
             outOffset += 3;
         }
+        // A trailing partial group fails as before, at the first index past the end.
+        if (fullLen < len)
+            base64.charAt(len);
         return output;
     }
 
@@ -197,7 +230,7 @@
         return decodeChar;
     }
 
-    // No static state to initialize.
+    // The decode table is built by its own field initializer; nothing else to set up here.
     public static void cinitclone() {
     }
 
